The viewability test for the FreeWheel ad manager counts "Stopping" lines only after dispose. A tracker that stopped too early, during construction or begin, would therefore still give the expected count of one. The test also only ever has one manager alive, so nothing shows whether disposing one manager affects the tracker of another.

Make the test prove that no tracker stops before dispose. Also cover two managers alive at the same time: each must reach content once, and each dispose must stop exactly one tracker. All existing checks must stay.

The test constructs one FreewheelAdManager, checks for the "[SUCCESS] Moat FreeWheel extension loaded" line, calls begin, idles the looper, and expects timeToPlay to be 1. Then it calls dispose and counts the messages under FWTrackerManager that end with "Stopping". The comment above that count says it shows that dispose stops the tracker once and no more. The count alone does not show this, because it covers everything logged since the test started, not just what dispose logged.

Suppose a regression makes begin stop the tracker, so that dispose has nothing left to stop. One "Stopping" line is logged before dispose and none during it. The present assertion compares 1 with 1 and passes, although viewability tracking would have ended before any ad could play. If the same count is also read just before dispose, the expected value is 0 and the actual value is 1, so the test fails at the right place. With correct behaviour the two readings are 0 and then 1, and the comment becomes true.

The second gap is that only one manager ever exists in the test. A player that moves from one video to the next may well have the old and the new manager alive together for a moment, though I am inferring that rather than reading it from a caller. If the extension were held in shared state, disposing the old manager could stop the new tracker too. With a single manager, that mistake still gives a count of 1.

The new case therefore builds two managers, begins both and idles the looper once. Each timeToPlay counter must be 1, and no "Stopping" line may exist yet. Disposing the first manager must bring the count to 1, and disposing the second must bring it to 2. If the first dispose stopped both trackers, the count would be 2 where 1 is expected. If the second manager never got a tracker of its own, the final count would probably stay at 1 where 2 is expected.

Building a second manager needs the same listener, analytics, config and activity, so copying that setup into another test would be wasteful. I prefer to turn the existing setup into a private function that returns a manager and takes a callback for timeToPlay. The callback matters because the counter is currently a local variable captured by the listener. A single counter on the test class would only give a total, and a total of 2 could also mean that one manager reported twice and the other never did. Separate callbacks keep the counts apart, while the other listener methods stay empty as they are now.

The "Stopping" count is now read in several places, so it gets a small private function too. The tag and the suffix stay exactly the same, so what counts as a stop does not change. The check that the extension has loaded also stays where it is, between construction and begin, because its position is what shows that loading happens in the constructor.

There is one limit to what the two-manager case can claim. The count says how many trackers have stopped, not which manager each one belonged to. If each dispose stopped the other manager's tracker, the readings would still be 1 and 2. Telling them apart would need an identity in the log message, and the test only relies on how the message ends. For that reason, the test name speaks of stopping one at a time and does not promise ownership.

Both tests read the log from its beginning, so they depend on each starting with an empty one. Robolectric resets ShadowLog between test methods, so the expected 0 before dispose should not pick up lines from the other test. What still has to be checked by running it is that FWTrackerManager logs one "Stopping" line per manager when two are alive, which is the property the new case is meant to pin down. The comment at the top of the file describes what is checked, so it should also mention the absence of earlier stops and the second test.

@@ -3,7 +3,8 @@
  * counts timeToPlay calls and a minimal analytics object. It then checks three things through the
  * log and the counter. The constructor must already log that the Moat FreeWheel extension loaded.
  * begin, once the looper idles, must call timeToPlay exactly once. dispose must log exactly one
- * Stopping line under FWTrackerManager.
+ * Stopping line under FWTrackerManager, with none before it. A second test keeps two managers
+ * alive together, where each dispose must add exactly one such line.
  */
 package com.cylara.adsupport
 
@@ -35,17 +36,16 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FreewheelViewabilityTest {
 
-    @Test
-    fun theAdContextLoadsTheTrackerExtensionAndStopsItOnDispose() {
-        // Only timeToPlay is counted; the other listener methods are left empty.
-        var timeToPlay = 0
+    // Each call builds a separate manager with its own listener and activity.
+    private fun newManager(onTimeToPlay: () -> Unit): FreewheelAdManager {
+        // Only timeToPlay is passed on; the other listener methods are left empty.
         val listener = object : FreewheelAdManager.Listener {
             override fun onPrepared() {}
             override fun onStart(adDuration: Long) {}
             override fun onPause() {}
             override fun onResume() {}
             override fun onEnd() {}
-            override fun timeToPlay() { timeToPlay++ }
+            override fun timeToPlay() { onTimeToPlay() }
         }
         val analytics = object : MediaPlayerAnalytics {
             override val playerName = "test"
@@ -55,8 +55,17 @@
         }
         val config = FreewheelAdManager.ConfigData("http://localhost/ad", 1, "profile", 1, 2, 1, 3, null, "live", "vod")
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val manager = FreewheelAdManager(mapOf(), config, FrameLayout(activity), listener, analytics,
+        return FreewheelAdManager(mapOf(), config, FrameLayout(activity), listener, analytics,
             NBCVideoInfo(Video(), "noticias", 0), 360, 640)
+    }
+
+    private fun stoppingLines() =
+        ShadowLog.getLogsForTag("FWTrackerManager").count { it.msg.endsWith("Stopping") }
+
+    @Test
+    fun theAdContextLoadsTheTrackerExtensionAndStopsItOnDispose() {
+        var timeToPlay = 0
+        val manager = newManager { timeToPlay++ }
         // Checked before begin, so loading the extension happens during construction.
         assertTrue(ShadowLog.getLogsForTag("Viewability").any { it.msg == "[SUCCESS] Moat FreeWheel extension loaded" })
 
@@ -64,8 +73,29 @@
         // The looper is paused, so what begin posts only runs here, before timeToPlay is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, timeToPlay)  // no ads: straight to the content
+        assertEquals(0, stoppingLines())  // the tracker runs until dispose
         manager.dispose()
         // A count of exactly 1 shows that dispose stops the tracker once and no more.
-        assertEquals(1, ShadowLog.getLogsForTag("FWTrackerManager").count { it.msg.endsWith("Stopping") })
+        assertEquals(1, stoppingLines())
+    }
+
+    @Test
+    fun twoManagersStopTheirTrackersOneAtATime() {
+        var firstTimeToPlay = 0
+        var secondTimeToPlay = 0
+        val first = newManager { firstTimeToPlay++ }
+        val second = newManager { secondTimeToPlay++ }
+        first.begin()
+        second.begin()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, firstTimeToPlay)
+        assertEquals(1, secondTimeToPlay)
+        assertEquals(0, stoppingLines())
+
+        first.dispose()
+        // The second manager is still alive, so only one tracker may have stopped.
+        assertEquals(1, stoppingLines())
+        second.dispose()
+        assertEquals(2, stoppingLines())
     }
 }
